The weight bind query and both time synchronisation requests go out with a sequence ID that the calling screen never learns, because the request object is created and dropped inside the call. A caller with two such requests under way has nothing to tell them apart by, and two requests made in the same millisecond even carry the same ID. These requests should tell the caller which sequence ID was sent, and no two of them should share an ID while the app is running. Existing calls must keep compiling, and the ID should remain a millisecond-style number in text form.

The bind query and the two getSyncTimeSet overloads each create their own entity, stamp it with System.currentTimeMillis() turned into a string, start an HttpApi and return void. The stamped value lives only in a local object, so once the method returns the caller has no route to it. The class comment even states that every method gives back nothing.

That matters because the same calls are made from several places. The activity, the two weight measuring fragments and the weight data callback all ask for a time sync, and the callback also sends the bind query. If a screen asks twice, say after a device reconnects, its handler has no value to compare against. Whether the response echoes the sequence ID still has to be checked in the HTTP layer; even if it does not, the ID is what one would look for in a server trace.

Handing back the present value as it stands would not be enough. Take two time-sync calls that both read the clock at 1700000000000. Under the present lines both entities carry "1700000000000", so a returned ID would name two requests at once. With the new lines the first call sends and returns "1700000000000" and the second sends and returns "1700000000001". If a third follows when the clock reads 1700000000001, it gets "1700000000002", since that millisecond is already taken.

The rule behind this is small: use the clock, or one more than the last ID, whichever is larger. The remembered value starts at 0, so the first request of a run always gets the plain clock reading, and so does any request made after the clock has passed the last ID. In ordinary use the server therefore receives exactly what it would have received before. The step forward shows only when calls come faster than the clock moves, or when the clock goes backwards.

The backwards case deserves a thought. Suppose the last ID is 1700000005000 and the phone's clock is then corrected to 1700000001000. Today the next ID is "1700000001000", a value that may already have been used. With the new rule it is "1700000005001", and IDs run ahead of the clock until it catches up or the process ends. I accept that, because the field is named and used as a sequence, not as a measurement time. A random UUID would also be unique, but it would change the look of a field the server already receives, so I keep the decimal millisecond string.

The generator has to be synchronized. These are static methods, and a Bluetooth callback probably does not always run on the same thread as a screen. Without the lock, two threads could read the same last value and produce the same ID, which is the very thing being prevented. The lock covers only a clock reading and one comparison, so it costs nothing worth measuring, and it is not held while the request starts.

I considered returning the whole entity or the HttpApi instead of the string. The entity would let a caller alter a request after it has been handed over, and the HttpApi would expose its lifecycle to screens that only need to recognise an answer. A plain string is the least that does the job. Reading it back from the entity would lean on a getter these methods do not use, so I keep the ID in a local variable, set it on the entity and return that same variable. What is sent and what is returned then cannot drift apart.

The data uploads keep their void signatures. Their callers pass in the data object themselves, so they are not cut off from the request in the same way, and I would rather not touch what measurement uploads send. The uniqueness promise therefore covers only the bind query and the time syncs, and the comment on the generator says so. The class comment also has to change, because it would otherwise go on claiming that nothing is ever given back.

For existing callers the move from void to String is harmless at source level. The known calls are plain statements, which may ignore a result, and they get rebuilt together with this class. A caller that wants the ID receives it only after start() has been called. If it runs on the handler's own thread, no message can be handled before the method has returned, so the ID is stored in time. With a handler on another thread the answer could in principle arrive first, and such a caller would need to allow for that.

A test should pin down that many back-to-back requests return strictly increasing, purely numeric strings, and that a first ID is not below a clock reading taken just before the call. It should also mix bind queries with both time-sync overloads, since they draw on one shared sequence, and run calls from two threads to confirm that no value appears twice. The fixed fields and the task codes 1109 and 1117 are worth asserting too, as they must not move.

@@ -2,8 +2,9 @@
  * Sends weight, body-composition and temperature device requests. Each method fills a request
  * entity, or takes one from the caller, and puts it into a one-entry HashMap under a
  * request-specific key. It then wraps the map in a Task with a numeric code and starts an HttpApi
- * built from the caller's Context and Handler. Every method returns right after start() and gives
- * back nothing.
+ * built from the caller's Context and Handler. Every method returns right after start(). The bind
+ * query and the time-set requests give back the sequence ID they sent; the uploads give back
+ * nothing.
  */
 package com.lorrero.dascom.module_health.ble_upload.utils;
 
@@ -31,16 +32,33 @@
 	private static final String TAG = "WHttpUtil  ";
 	private static final Logger mlog = Logger.getLogger(WHttpUtil.class);
 
-	/**
-	 * Asks for the bind state of a weight device by serial and model. The sequence ID is the
-	 * current time in milliseconds, as a string.
-	 */
-	public static void bindUserQueryBW(Context context, Handler mhandler, WeightDevice mDevice) {
+	/** Last value given out by nextSequenceID(), 0 before the first request. */
+	private static long lastSequence = 0;
+
+	/**
+	 * Gives the sequence ID for the next bind query or time-set request: the current time in
+	 * milliseconds, as a string. If that value is not above the last one given out, because two
+	 * requests fall into the same millisecond or the clock was set back, the last value plus one
+	 * is used, so no ID is given out twice while the app is running. The uploads do not draw
+	 * their IDs from here.
+	 */
+	private static synchronized String nextSequenceID() {
+		lastSequence = Math.max(System.currentTimeMillis(), lastSequence + 1);
+		return String.valueOf(lastSequence);
+	}
+
+	/**
+	 * Asks for the bind state of a weight device by serial and model.
+	 * 
+	 * @return the sequence ID sent with this request
+	 */
+	public static String bindUserQueryBW(Context context, Handler mhandler, WeightDevice mDevice) {
+		String sequenceID = nextSequenceID();
 		WeightBindQuery binddata = new WeightBindQuery();
 		binddata.setClientlanguage("china");
 		binddata.setClientname("LorreroAndroid");
 		binddata.setClientvison(Config.CLIENTVERSION);
-		binddata.setSequenceID(System.currentTimeMillis()+"");
+		binddata.setSequenceID(sequenceID);
 		binddata.setReqservicetype(1);
 		binddata.setCommond("WeightQuery");
 		binddata.setDeviceserial(mDevice.getDeviceSerial());
@@ -51,6 +69,7 @@
 		Task task = new Task(1109, map);
 		HttpApi httpApi = new HttpApi(context, mhandler, task);
 		httpApi.start();
+		return sequenceID;
 	}
 
 	/**
@@ -153,13 +172,16 @@
 	/**
 	 * Builds a time-set request from the weight device's serial, model and time zone.
 	 * Float.valueOf converts the time zone for the entity.
-	 */
-	public static void getSyncTimeSet(Context context, Handler mhandler, WeightDevice mWeightDevice) {
+	 * 
+	 * @return the sequence ID sent with this request
+	 */
+	public static String getSyncTimeSet(Context context, Handler mhandler, WeightDevice mWeightDevice) {
+		String sequenceID = nextSequenceID();
 		TimeSet timeSet = new TimeSet();
 		timeSet.setClientvison(Config.CLIENTVERSION);
 		timeSet.setDeviceserial(mWeightDevice.getDeviceSerial());
 		timeSet.setDeviceType(mWeightDevice.getDeviceModel());
-		timeSet.setSequenceID(System.currentTimeMillis() + "");
+		timeSet.setSequenceID(sequenceID);
 		timeSet.setReqservicetype(1);
 		timeSet.setCommond("timeSet");
 		timeSet.setClientlanguage("chinese");
@@ -173,18 +195,22 @@
 		Task task = new Task(1117, map);
 		HttpApi httpApi = new HttpApi(context, mhandler, task);
 		httpApi.start();
+		return sequenceID;
 	}
 	
 	/**
 	 * Same request as the weight overload, but filled from the temperature device. The command,
 	 * task code 1117 and fixed field values are identical.
-	 */
-	public static void getSyncTimeSet(Context context, Handler mhandler, TemperatureDevice mTemperatureDevice) {
+	 * 
+	 * @return the sequence ID sent with this request
+	 */
+	public static String getSyncTimeSet(Context context, Handler mhandler, TemperatureDevice mTemperatureDevice) {
+		String sequenceID = nextSequenceID();
 		TimeSet timeSet = new TimeSet();
 		timeSet.setClientvison(Config.CLIENTVERSION);
 		timeSet.setDeviceserial(mTemperatureDevice.getDeviceSerial());
 		timeSet.setDeviceType(mTemperatureDevice.getDeviceModel());
-		timeSet.setSequenceID(System.currentTimeMillis() + "");
+		timeSet.setSequenceID(sequenceID);
 		timeSet.setReqservicetype(1);
 		timeSet.setCommond("timeSet");
 		timeSet.setClientlanguage("chinese");
@@ -198,5 +224,6 @@
 		Task task = new Task(1117, map);
 		HttpApi httpApi = new HttpApi(context, mhandler, task);
 		httpApi.start();
+		return sequenceID;
 	}
 }
